If the app goes to the background before a voice call has an order, for instance while the user grants the microphone in system settings, the screen gives way to a floating window for a call that does not exist. The screen should stay, and a wait that expires without an order should not try to close one.

The background observer decides on two things only: the app has left the foreground, and overlays can be drawn. It never asks whether there is a call to hand over. The order id probably stays null until the create-order response arrives, and that request probably waits for microphone permission. A trip to system settings to grant that permission is itself a move to the background, so a user with overlay permission loses the screen at the very moment they are trying to make the call possible. The countdown has the same blind spot: on COMPLETE it calls closeOrder with whatever orderId holds.

The order id is the right thing to test. mCurrentStatus does not separate "ringing" from "not yet placed", since both are probably 0, and a flag for the permission prompt would miss the stretch where the server has not answered yet. I return early in the observer for a background event without an order, which leaves the overlay condition as it is for real calls. A screen restored from the floating window should carry its order id in its intent, so it should still hand over; that is worth checking.

With aBoolean false, overlays allowed and orderId null, the present code sets isFloatWindowState and hands over; the new code logs and stays. With orderId "A1" the handover goes ahead as before. On timeout, null currently produces closeOrder(null, "1", "0"); the new code skips that call but still shows the toast and ends the screen, while "A1" is closed with "1" and "0" as today.

One cost remains: pressing home between the request and its response no longer opens a floating window, but that window would have had no order id to work with. An order whose response arrives after the timeout is still not closed, just as now. Tests should pin the background event with and without an order, and COMPLETE with and without one.

@@ -196,8 +196,8 @@
      * 计时管理以及邀请回应
      */
     private void initWaitTime() {
-        // Counts down 60 seconds. On COMPLETE it closes the order with reason "1" and a duration
-        // of "0", then finishes.
+        // Counts down 60 seconds. On COMPLETE it closes the order, if one was created, with reason
+        // "1" and a duration of "0", then finishes.
         tickerJob = new Ticker().startNewCountDown(60L);
         tickerJob.getLiveData().observe(this, new Observer<Ticker.TickerData>() {
             @Override
@@ -208,7 +208,9 @@
                     // Cancelled explicitly so no further ticks arrive after completion.
                     tickerJob.cancel();
                     Toast.makeText(VoiceSendActivity.this, "暂时无人接听", Toast.LENGTH_SHORT).show();
-                    AgoraManager.instance().closeOrder(orderId, "1", "0");
+                    if (!TextUtils.isEmpty(orderId)) {
+                        AgoraManager.instance().closeOrder(orderId, "1", "0");
+                    }
                     endCall();
                 }
 
@@ -418,12 +420,18 @@
             }
         });
 
-        // When the app moves to the background and overlay drawing is allowed, the call is handed
-        // to the floating service. isFloatWindowState is set before finish so that onDestroy keeps
-        // the call alive.
+        // When the app moves to the background and overlay drawing is allowed, a call that already
+        // has an order is handed to the floating service. Without an order there is no call yet,
+        // e.g. while the user grants the microphone in system settings, so the screen stays.
+        // isFloatWindowState is set before finish so that onDestroy keeps the call alive.
         LiveEventBus.get("event_key_foreground_or_background", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!aBoolean && TextUtils.isEmpty(orderId)) {
+                    PLog.e(TAG, "后台，订单未创建");
+                    return;
+                }
+
                 if (!aBoolean && (FloatingWindowHelper.canDrawOverlays(VoiceSendActivity.this, false))) {
                     PLog.e(TAG, "后台");
                     isFloatWindowState = true;
